A ledger holds its cells as a plain list, and the only way to get a particular cell is to walk that list and compare refs by hand. Every caller that wants to look up, replace or drop a cell has to write the same loop. It also has to create the list first when the ledger has none yet. I'd like the ledger itself to offer lookup, insert-or-replace and removal of a cell by its ref. These should keep the current behaviour of sharing the caller's list, and leave a ledger whose cells are null usable without extra setup.

Ledger is a mutable record. The cells field is a public List<Cell>, getCells hands back that same object, and setCells stores whatever list it is given. Nothing in the class works with individual cells. A Cell carries eleven String fields, and ref is the one that reads as its identity, but the ledger never uses it. Any code that wants the cell for a given ref iterates the list itself. Any code that wants to update a cell first finds its index and then sets it. Any code that wants to add a cell to a fresh ledger has to notice that cells starts null and create a list.

That is the gap I want to close: operations keyed by ref, owned by the class that owns the list. It rests on this class's own job of holding cells, not on some generic convenience. I will add three methods on Ledger, findCell, putCell and removeCell, plus a small hasRef check on Cell so that all three compare refs in exactly the same way.

Comparison uses Objects.equals on the ref. A plain ref.equals(other) would throw when the caller passes null, and Cell fields are never validated, so a cell with a null ref is entirely possible. With Objects.equals, a null argument matches cells whose ref is null and nothing else. That rule is simple enough to state in the hasRef javadoc. Null elements inside the list are skipped by all three methods rather than dereferenced, because setCells accepts any list and nothing stops one from containing null.

findCell returns the first matching cell, or null when cells is null or nothing matches. "First" matters because refs are not enforced to be unique. I do not want to add uniqueness checking, since that would be validation the class explicitly does not do. So the rule everywhere is that the first match wins, and I will say so in the Cell javadoc next to the existing note about Catalog.Row.

putCell is the insert-or-replace operation. If cells is null it creates an ArrayList first. It then walks the list with a ListIterator, and on the first cell with the same ref it calls set to replace it in place and returns the old cell. If no cell matches, it appends and returns null. Replacing in place keeps the cell's position, so code that depends on list order is not disturbed. Using the iterator's set rather than an index loop with get and set keeps it linear for any List implementation the caller handed in, a LinkedList included.

I considered a plain addCell that only appends. On its own it does not help with the common case of updating a cell, and a caller would still need findCell plus a manual index lookup to replace one. A putCell that returns the displaced cell covers both append and replace, and the return value tells the caller which one happened.

removeCell walks the list with an Iterator and removes the first matching cell through it, returning that cell, or null when cells is null or there is no match. Removal through the iterator avoids the index bookkeeping a manual loop needs and is safe against the list being modified by that removal while it is walked.

None of these methods copies the list, which is deliberate and matches the existing contract in the cells javadoc: setCells keeps the caller's list, and changes through either reference affect this ledger. putCell and removeCell therefore mutate the caller's list directly. If the caller supplied an unmodifiable list, the set, add or remove call throws UnsupportedOperationException. I am fine with that; it is the same thing that would happen if the caller mutated that list through getCells today. putCell(null) throws a NullPointerException when it reads the ref, which is reasonable, since a null cell has no ref to store it under.

One existing comment needs care. The class header says nothing is given a default and all fields start null. That is still true of construction, but putCell now does create a list when cells is null. I will add a sentence to the header saying so, and extend the cells javadoc to point out that the ref helpers operate on the same shared list. The setters themselves are unchanged and still store exactly the reference passed in.

Here is an example. Take a ledger whose cells hold A with ref "x" and B with ref "y". Today, looking up "y" means the caller writes a loop; with findCell("y") they get B, and findCell("z") gives null. Calling putCell(C) where C has ref "y" leaves the list as A then C and returns B. A previous reference to B held by the caller is no longer in the ledger. Calling removeCell("x") afterwards leaves just C and returns A. On a fresh ledger whose cells is null, today the caller must write setCells(new ArrayList<>()) before adding. After the change, putCell(A) creates the list, and getCells then returns a one-element list containing A, with null returned because nothing was replaced.

Imports grow by ArrayList, Iterator, ListIterator and Objects, all from java.util, alongside the existing List import. Existing fields, getters and setters keep their names and behaviour, so code already reaching into cells directly continues to work exactly as before. The new methods are additions only.

A test should pin down a few behaviours. Each method must tolerate a null cells field: find and remove return null, and put creates the list. Refs are not unique, so with two cells sharing a ref, find returns the first, put replaces only the first, and remove drops only the first. A null ref matches a cell whose ref is null and skips null list elements. putCell must keep position on replace, and must write through to the very list passed to setCells. Finally, an unmodifiable list passed to setCells must make putCell and removeCell throw UnsupportedOperationException, while findCell still works on it.

@@ -2,7 +2,8 @@
  * Holds a ledger as a plain mutable record: a list of Cell entries, one Author, one Group, one Key
  * and a single Entry2, each reachable through its public field or a getter and setter pair.
  * Nothing is validated, copied or given a default, so all fields start null and setters store
- * exactly the reference passed in.
+ * exactly the reference passed in. The only exception is putCell, which creates a list when cells
+ * is still null; findCell, putCell and removeCell all work on cells by their ref.
  */
 package app.catalog;
 
@@ -10,12 +11,17 @@
 import common.Key;
 import access.Group;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class Ledger {
     /**
      * setCells keeps the caller's list and getCells returns that same object, so adding or
-     * removing cells through either reference changes this ledger.
+     * removing cells through either reference changes this ledger. findCell, putCell and
+     * removeCell act on that same list, so their changes are seen by the caller's reference too.
      */
     public List<Cell> cells;
 
@@ -43,10 +49,69 @@
     public void setKey(Key value) { this.key = value; }
     public void setEntry(Entry2 value) { this.entry = value; }
 
+    /**
+     * Returns the first cell whose ref equals the given one, or null when cells is null or no
+     * cell matches. Null entries in the list are skipped; a null ref matches cells whose ref is
+     * null.
+     */
+    public Cell findCell(String ref) {
+        if (this.cells == null) {
+            return null;
+        }
+        for (Cell cell : this.cells) {
+            if (cell != null && cell.hasRef(ref)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cell under its ref: the first cell with the same ref is replaced in place and
+     * returned, otherwise the cell is appended and null is returned. A new list is created when
+     * cells is null.
+     */
+    public Cell putCell(Cell cell) {
+        if (this.cells == null) {
+            this.cells = new ArrayList<>();
+        }
+        String ref = cell.getRef();
+        ListIterator<Cell> it = this.cells.listIterator();
+        while (it.hasNext()) {
+            Cell current = it.next();
+            if (current != null && current.hasRef(ref)) {
+                it.set(cell);
+                return current;
+            }
+        }
+        this.cells.add(cell);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first cell whose ref equals the given one, or returns null when
+     * cells is null or no cell matches.
+     */
+    public Cell removeCell(String ref) {
+        if (this.cells == null) {
+            return null;
+        }
+        Iterator<Cell> it = this.cells.iterator();
+        while (it.hasNext()) {
+            Cell current = it.next();
+            if (current != null && current.hasRef(ref)) {
+                it.remove();
+                return current;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Cell has the same eleven String fields as Catalog.Row, but the two are unrelated types, so a
-     * Row cannot be put into cells without copying its fields one by one.
+     * Row cannot be put into cells without copying its fields one by one. Within a ledger, ref is
+     * what the cell helpers match on; refs are not checked for uniqueness, so the first match wins.
      */
     public static class Cell {
         public String ref;
@@ -93,6 +158,11 @@
         public void setTitle(String value) { this.title = value; }
         public void setKind(String value) { this.kind = value; }
         public void setHash(String value) { this.hash = value; }
+
+        /**
+         * True when this cell's ref equals the given one; two null refs count as equal.
+         */
+        public boolean hasRef(String ref) { return Objects.equals(this.ref, ref); }
     }
 
 
